Every profile load behaves like a first load. It raises the loading flag and wipes the stored error before fetching, and a failure stores an error text even when a good profile is already in the state. That makes it awkward to refresh the account data in the background.

Let a caller ask for a refresh that leaves the loading flag alone and stores no error if it fails, though analytics still hears of the failure. A failed background refresh must not count as the first load. Any successful load should leave no old error behind. Existing calls otherwise stay as they are.

The function starts by setting isLoading to true and loadError to null in one state update, then sets hasLoadedOnce, and only then calls getUserProfileUseCase. At the far end it sets isLoading to false whichever branch ran. In the failure branch it writes the error text into loadError. None of this depends on why the load was started, so a caller that only wants fresher data gets the whole first-load presentation.

That suits an empty screen, but not a populated one. The success branch replaces the profile fields through copy, and the failure update touches only loadError, so after a failed reload the old profile is still in the state, now with an error beside it. The screen that renders this state probably shows a spinner or an error view from those two fields, and for a background refresh both would interrupt a user who has perfectly usable data.

I want one extra parameter on the existing function, a Boolean called quiet that defaults to false. The alternative is a second function for refreshing, but it would need the same long mapping from user, driver and truck to the state, and two copies of that mapping would drift apart. Splitting the mapping out just to share it is a larger rearrangement than the need justifies. With the default, a plain loadUserProfile() call still compiles and takes the visible path. If anything passes the function as a reference, that use has to be checked, since the parameter list grows.

I also consider inferring quietness from the state, for instance treating a load as quiet whenever fullName is already set. I reject that because the intent belongs to the caller: a retry button on a populated screen may well want the spinner. The name itself is also a poor signal, because it is null whenever the name parts are missing or blank, even after a perfectly good load.

The loading flag needs care at both ends. Skipping only the opening update is not enough. Suppose a visible load is in flight with isLoading true and a quiet refresh finishes first. With the unconditional closing update, the refresh would set isLoading to false and the spinner would vanish while the visible load still runs. So the closing update has to be conditional too: only a load that raised the flag lowers it. Two overlapping visible loads can still lower it early, as they can today, and I leave that alone.

The error field has a similar trap. The opening update is what resets loadError now, so a quiet refresh that skips it would leave an old error in place even after fetching the profile successfully. Clearing it at the start of a quiet refresh would be wrong the other way, because a failed refresh would then remove an error that is still true. The right moment is success, so I put loadError = null into the same copy that publishes the profile, and observers see the new data and the cleared error together. For an ordinary load the field is normally null by then anyway. The one difference is when an overlapping load has failed in the meantime: its text is now cleared by the later success, which is a sensible result.

Then there is hasLoadedOnce. Today it is set before the fetch, so it becomes true even if the load fails. Other code in the view model probably reads it to decide whether the first load is still due. If a quiet refresh ran first and failed, setting the flag up front could suppress the visible load, leaving an empty screen with neither spinner nor error. So the early assignment stays for visible loads, and I add one in the success branch, which makes a quiet refresh count only once it has delivered a profile. For visible loads that second assignment changes nothing.

Take a state with fullName "Ada Reed", isLoading false and loadError null, and a fetch that fails with the text "timeout". At present isLoading goes true, loadError becomes "timeout", and isLoading goes back to false, with the name still there. A quiet refresh under the new code performs no state update at all on that path, so the state stays exactly as it was. The failure is still reported to analytics, because that call stands before the new condition; silence is meant for the user, not for monitoring.

Now take loadError "timeout" left by an earlier visible load, and a quiet refresh that succeeds. The single update publishes the profile and sets loadError to null, while isLoading stays false throughout. If that refresh fails instead, "timeout" remains, which is correct because nothing has improved.

Tests should pin the quiet failure leaving the state equal to its previous value while the error is still logged, the quiet success clearing an old error, and isLoading staying true when a quiet refresh completes during a visible load. They should also check that hasLoadedOnce is false after a failed quiet first call and true after a successful one. A default call that fails should still end with isLoading false, the error text stored and hasLoadedOnce true. The opening file comment says the loading flag is cleared after either branch, which is no longer true of every call, so it needs rewording as well.

@@ -1,8 +1,9 @@
 /*
- * Loads the user profile into the account UI state. It sets a loading flag and fetches the
- * profile. On success it flattens user, driver and truck fields into one state copy and records
- * analytics; on failure it reports the error and stores its text. The loading flag is cleared
- * after either branch because the final update follows the when.
+ * Loads the user profile into the account UI state. A visible load sets a loading flag and then
+ * fetches the profile; a quiet one only fetches. On success either kind flattens user, driver and
+ * truck fields into one state copy, clears any old error and records analytics. On failure either
+ * kind reports the error, but only a visible load stores its text. A visible load clears the
+ * loading flag after either branch because the final update follows the when.
  */
 package app.account
 
@@ -12,10 +13,19 @@
 import com.google.crypto.tink.shaded.protobuf.s0_2
 import kotlinx.coroutines.flow.update
 
-internal suspend fun AccountViewModel.loadUserProfile() {
-    _ui.update { it.copy(isLoading = true, loadError = null) }
-    // Set before the fetch, so it becomes true even when the load fails.
-    hasLoadedOnce = true
+/**
+ * Fetches the profile and publishes it to the account UI state.
+ *
+ * @param quiet when true, refreshes in the background: the loading flag is left alone, and a
+ *   failure goes to analytics only, so the profile or error already in the state stays as it is.
+ *   A quiet refresh counts as the first load only if it succeeds.
+ */
+internal suspend fun AccountViewModel.loadUserProfile(quiet: Boolean = false) {
+    if (!quiet) {
+        _ui.update { it.copy(isLoading = true, loadError = null) }
+        // Set before the fetch, so it becomes true even when a visible load fails.
+        hasLoadedOnce = true
+    }
     when (val result = getUserProfileUseCase()) {
         is Success -> {
             val user = result.value
@@ -31,6 +41,9 @@
                     if (user.firstName != null && user.lastName != null) append(" ")
                     user.lastName?.let { append(it) }
                 }.takeIf { it.isNotBlank() }
+
+            // A quiet refresh has not set this yet; it counts only now that a profile arrived.
+            hasLoadedOnce = true
 
             _ui.update {
                 // A missing or blank number is shown as a dash, while the analytics call below
@@ -58,7 +71,10 @@
                     plateStartNumber = truckProfile?.licensePlate?.threeDigits,
                     regionCode = truckProfile?.licensePlate?.regionCode,
                     fleetSmartId = truckProfile?.fleetSmartNumber,
-                    supportPhoneNumber = user.supportPhoneNumber
+                    supportPhoneNumber = user.supportPhoneNumber,
+                    // A quiet refresh does not reset the error up front, so an old one is
+                    // cleared together with the arrival of the new data.
+                    loadError = null
                 )
             }
 
@@ -80,11 +96,18 @@
                 errorMessage = s0_2.L(result.error),
                 screenName = null
             )
-            // The same error text goes to analytics and to loadError, which was reset to null at
-            // the start of the load.
-            _ui.update { it.copy(loadError = s0_2.L(result.error)) }
+            // For a visible load the same error text goes to analytics and to loadError, which was
+            // reset to null at the start. A quiet refresh leaves loadError untouched, so an error
+            // from an earlier load remains until a load succeeds.
+            if (!quiet) {
+                _ui.update { it.copy(loadError = s0_2.L(result.error)) }
+            }
         }
     }
 
-    _ui.update { it.copy(isLoading = false) }
+    // Only a load that raised the flag lowers it; otherwise a quiet refresh that finishes during a
+    // visible load would end that load's loading state too early.
+    if (!quiet) {
+        _ui.update { it.copy(isLoading = false) }
+    }
 }
